The item type spinner adapter keeps its entries in its own list and never hands them to ArrayAdapter, so only reading an entry by position and counting entries work. Looking up an entry's position always answers -1, so a screen cannot preselect a known item type. Adding, inserting, removing, clearing or sorting entries through the adapter changes an empty hidden list, and the spinner keeps showing the old entries. These operations should act on the entries the spinner actually shows, and should still respect the adapter's notify-on-change setting.

The constructor calls super(context, textViewResourceId) without the list. The comment above that call says so directly: ArrayAdapter's internal list stays empty, and getItem and getCount are overridden to read the adapter's own list field instead. Those two overrides are enough to draw the rows. Every other ArrayAdapter method that touches the data still uses the empty internal list, though, and nothing in the class redirects them.

The most visible gap is getPosition. ArrayAdapter answers it with indexOf on its internal list, and that list is always empty, so the result is -1 for every item type. The usual way to preselect a value, setSelection(adapter.getPosition(type)), therefore fails for any type. The mutators behave the same way. add, addAll, insert, remove, clear and sort all change the internal list and then, if notify-on-change is on, call notifyDataSetChanged. The spinner redraws, calls getCount and getItem, and shows exactly what it showed before.

Take a list holding two types, A and B. Today getPosition(B) returns -1, and after add(C) getCount still returns 2 while C sits unused in ArrayAdapter's own storage. With the fix, getPosition(B) returns 1, and after add(C) the list reads A, B, C and getCount returns 3. clear() leaves the list empty, getCount returns 0, and the spinner shows no entries. Today clear() leaves both rows in place.

The comment suggests another fix: pass the list to super, then drop the getItem and getCount overrides. I keep the current design for two reasons. The constructor comment and the overrides already make this list the one source of truth. Splitting ownership between the field and ArrayAdapter's storage would leave two references that can drift apart, because ArrayAdapter swaps in a copy of its internal list once filtering runs, while getView and the field keep reading the original. So I override the remaining data methods to work on the field, and I rewrite the constructor comment to list every method that must stay overridden. getPosition becomes list.indexOf(item). That keeps ArrayAdapter's equality-based lookup, only now it runs against the real entries.

The mutators map one to one onto the list. add becomes list.add. addAll(Collection) becomes list.addAll. The varargs addAll goes through Collections.addAll. insert(item, index) becomes list.add(index, item), with the same index semantics and the same IndexOutOfBoundsException as ArrayAdapter. remove(item) becomes list.remove(item), which removes the first equal entry. clear becomes list.clear. sort(comparator) becomes Collections.sort(list, comparator). This needs imports for Collection, Collections and Comparator.

Notification needs care. ArrayAdapter keeps its notify-on-change flag in a private field. It notifies after each mutation only when that flag is set, and it sets the flag back to true whenever notifyDataSetChanged is called. I can't read the private field, so I mirror it. setNotifyOnChange stores the value locally and still passes it to super. notifyDataSetChanged calls super and then sets the local flag back to true, the way ArrayAdapter does. Each overridden mutator calls a small private helper that notifies only when the local flag is set. A caller that turns notification off, makes several changes and then notifies by hand gets the same batching it expects from any ArrayAdapter. The local flag starts as true, matching ArrayAdapter's default. The super constructor never touches the flag, so initialising the field after super runs is safe.

Some things stay as they are. getItem, getCount, getView, getDropDownView and the ViewHolder binding don't change. Row text still comes from list.get(position).getItemTypeDesc(). The constructor signature is the same, so both call sites keep compiling and showing the same rows. One consequence is worth stating: the list field is the list the caller passed in, not a copy. Mutating through the adapter therefore also changes the caller's list, for example the master item type list the barcode helper builds. That is probably harmless, since the caller already handed that list over for display, but it is the same sharing ArrayAdapter has when it is given a list.

Edge cases: remove of an item that isn't present leaves the list unchanged and, like ArrayAdapter, still notifies when the flag is on. insert at index equal to the current size appends. sort with a comparator that treats entries as equal keeps their relative order, because Collections.sort is stable. getPosition of null returns the index of a null entry, or -1 if there is none, just as indexOf does. Filtering isn't redirected. It would still copy ArrayAdapter's empty storage, and nothing in this spinner uses a filter.

A test should build the adapter with A and B and check that getPosition(B) is 1 and getPosition of an unknown type is -1. After add(C), getCount should be 3 and getItem(2) should be C. insert(D, 0) should make getItem(0) D. remove(A) and clear should shrink getCount accordingly, and sorting by description should reorder getItem results. A registered DataSetObserver should see one change per mutation by default, none after setNotifyOnChange(false), and the flag should be re-enabled after an explicit notifyDataSetChanged.

@@ -10,6 +10,9 @@
 import com.garverio.ezytrak.model.MasterItemType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * It is Spinner Adapter class used to populate Item Type values in the UI.
@@ -18,10 +21,12 @@
     private ArrayList<MasterItemType> list = null;
     private LayoutInflater inflater = null;
     private int textViewResourceId = 0;
+    private boolean notifyOnChange = true;
 
     public ItemTypeSpinnerAdapter(Context context, int textViewResourceId, ArrayList<MasterItemType> list) {
-        // The list is not handed to ArrayAdapter, so its internal list stays empty. getItem and
-        // getCount must stay overridden to read this list.
+        // The list is not handed to ArrayAdapter, so its internal list stays empty. Every method
+        // that reads or changes the entries (getItem, getCount, getPosition, add, addAll, insert,
+        // remove, clear and sort) must stay overridden to work on this list.
         super(context, textViewResourceId);
         this.textViewResourceId = textViewResourceId;
         this.list = list;
@@ -31,6 +36,11 @@
     @Override
     public MasterItemType getItem(int position) {
         return list.get(position);
+    }
+
+    @Override
+    public int getPosition(MasterItemType item) {
+        return list.indexOf(item);
     }
 
     @Override
@@ -75,6 +85,70 @@
         return list.size();
     }
 
+    @Override
+    public void add(MasterItemType item) {
+        list.add(item);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection<? extends MasterItemType> items) {
+        list.addAll(items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(MasterItemType... items) {
+        Collections.addAll(list, items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(MasterItemType item, int index) {
+        list.add(index, item);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(MasterItemType item) {
+        list.remove(item);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(Comparator<? super MasterItemType> comparator) {
+        Collections.sort(list, comparator);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns automatic notification back on after every explicit notify.
+        notifyOnChange = true;
+    }
+
+    /**
+     * this method will notify the Spinner of a change unless notification is switched off
+     */
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * view holder class to hold the list of column in List view
      */
